The scrollbar in styled panels is awkward to use by touch. A thumb drag moves the content twice as far as the finger, so the thumb does not stay under it. If the finger slides off the strip, the drag turns into a body drag that scrolls the other way, and the release can then reach the content as a tap. Tapping the track above or below the thumb does nothing. On very long content the minimum-height thumb runs past the bottom of its track.

The thumb should follow the finger and stay grabbed until release. The release should not act as a tap. A track tap should move one page. The thumb should always stay inside the track.

Today pointerEvent treats any event whose x lies past insetLeft + contentWidth - 2 on an overflowing panel as a scrollbar event. Event code 1 only records lastPointerY. Event code 2 adds twice the pointer delta to scrollY and then clamps. The factor of two is fixed. It has nothing to do with how the scrollbar is drawn, where the thumb offset is (contentHeight - thumbHeight) × scrollY / (scrollHeight - contentHeight). Take contentHeight 100, scrollHeight 400 and a thumb of 25. Ten pixels of finger movement add 20 to scrollY, which moves the drawn thumb by (75 × 20) / 300 = 5 pixels. The thumb slides away from under the finger. With different content sizes it can just as well run ahead of the finger.

The strip is chosen again for every event from x alone. A thumb drag whose finger drifts a few pixels to the left falls into the body branch, and that branch scrolls the opposite way: the content follows the finger, so scrollY goes down when the finger goes down. The release that ends such a drag also lands in the final else branch. Strip drags never add to dragDistance, so when the part of the drag outside the strip is short, dragDistance is below 5 and the release is passed to super.pointerEvent as if it were a tap on whatever lies under the finger.

The paint code has a related fault in its geometry. It works out scrollThumbOffset from the raw thumb height, and only afterwards raises scrollThumbHeight to a sixteenth of the screen height. Take contentHeight 100, scrollHeight 4000 and scrollY 3900 at the end. The raw thumb is 2 and the offset is (98 × 3900) / 3900 = 98. The thumb is then drawn 20 tall from posY + 1 + 98, so it reaches 18 pixels past the 100-pixel track.

I want the thumb geometry worked out in one place, with the minimum applied before the offset. The new private updateThumb first computes the raw height, raises it to the screen-height minimum, and caps it at contentHeight when contentHeight is positive. It then spreads scrollY over the track that the thumb leaves free and clamps the offset into that range. For the 4000 example the thumb becomes 20, the free track 80, and the offset at the end (80 × 3900) / 3900 = 80, so the thumb ends exactly at the track's end. For the 400 example nothing changes: thumb 25, and offset (75 × 150) / 300 = 37 at scrollY 150. PAINT calls this helper instead of its own five lines. Its condition and drawing stay as they are. pointerEvent calls the helper too, so hit-testing never relies on values left from a paint that may be out of date.

For dragging I considered keeping the incremental delta from lastPointerY and only replacing the factor two with the proper ratio. But integer division on each small move would lose pixels, and the thumb would creep off the finger over a long drag. So a grab records grabPointerY and grabScrollY, and every drag event sets scrollY to grabScrollY + (y - grabPointerY) × (scrollHeight - contentHeight) / freeTrack, then clamps. In the 400 example ten pixels down give (10 × 300) / 75 = 40, and 40 of scroll moves the thumb (75 × 40) / 300 = 10 pixels, the same as the finger. When freeTrack is not positive, for example on a very short panel where the minimum thumb fills the track, scrollY is left alone. That avoids a division by zero.

The grab needs state that survives between events, so there is a thumbGrabbed flag. While it is set, a drag event goes to the thumb whatever its x, as long as the panel still overflows. That is what keeps a drifting finger from flipping into a body drag. Any other event ends the grab. If that event is not a new press, it is swallowed: lastPointerY is reset and dragDistance is zeroed, and the event is not passed on. So the release after a thumb drag can no longer tap the content. A press (code 1) that arrives while a grab is still set clears the grab and is then handled normally, so a missed release cannot leave the panel stuck in thumb mode. If the content stops overflowing mid-drag, the next event also ends the grab, because the overflowing check fails.

For a press on the strip I hit-test against the thumb. The thumb is painted from posY + 1 + scrollThumbOffset, and the strip test uses insetLeft + contentWidth with no posX. So pointer coordinates are probably relative to the panel, which puts the thumb top at 1 + scrollThumbOffset in those coordinates. A press above it takes one page of contentHeight off scrollY, a press below adds one, and a press on the thumb leaves scrollY alone. In every case the thumb is then grabbed at that point, so a press followed by a drag moves the thumb from its new place. A drag event that reaches the strip without a grab, such as a finger sliding in from the body, grabs there without moving anything on that event. Strip events that are neither 1 nor 2 still do nothing, as now.

I pulled the repeated clamping into clampScroll. The old blocks check below zero, return, and then check above scrollHeight - contentHeight. Because the body branch ends right after them, the early returns skipped nothing. An if/else-if gives the same scrollY in every case, including the degenerate one where the upper bound is negative. The body branch keeps its condition, its direction, its dragDistance accounting and its use of the focused item unchanged, and only the clamp moves into the helper. The strip test itself becomes isOnScrollbar, with the same inequality.

A thumb, a page step or a track are not new widgets. Everything still runs through pointerEvent and PAINT, so subclasses such as ProgressBar and RadioGroup and the other users of this panel keep the same entry points. No public name changes. forceScroll, recheckLayout and updateLayout are untouched, and so is the width reserved for the scrollbar.

One visible side effect concerns style 9. It shifts its header gradient up by scrollThumbOffset. That value now comes from the corrected geometry, and it may also be refreshed by a strip touch before the next paint. Where the thumb is raised to the minimum, the header therefore moves by the smaller offset (80 rather than 98 at the end of the example), and elsewhere by the same amount as before. I update the field comment and the style-9 comment to say "last worked out" instead of "from the previous paint".

The comments also need care. The class header must describe the grab and the paging instead of "drags on the strip". The lastPointerY comment must say that it now serves body drags only. The long example that sat above the paint block moves onto updateThumb, where it now also covers the clamped case. The thumb-drag comment that promised 20 of scroll for 10 pixels goes away with the behaviour it described.

A test should pin down several things. Take a panel with contentHeight 100 and scrollHeight 400. A press on the thumb followed by a 10-pixel drag should give scrollY 40. A drag that continues at an x left of the strip should keep increasing scrollY instead of decreasing it. The release after that drag should not reach super.pointerEvent. With scrollY 0, a press below the thumb should give scrollY 100, and three more such presses should stop at 300. With scrollHeight 4000 and scrollY 3900, a paint should leave scrollThumbOffset at 80 and scrollThumbHeight at the screen-height minimum, so the thumb ends within the track. Body drags and short taps outside the strip should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * posX, then updateLayout works out the content size from width and height minus the insets and a
  * frame that depends on the style. When scrollable content overflows, 4 more pixels are set aside
  * for a scrollbar. PAINT draws the style's background or frame, lets the superclass paint the
- * contents, then draws a scrollbar over them. pointerEvent turns drags into scrolling, either on
- * the scrollbar strip or on the body, and passes short touches on to the superclass. fontScale and
+ * contents, then draws a scrollbar over them. pointerEvent turns drags into scrolling, either by
+ * holding the scrollbar thumb, which then follows the finger until release, or on the body. A
+ * touch on the strip above or below the thumb moves one page. Short touches on the body are passed
+ * on to the superclass. fontScale and
  * buttonImages are static and shared by all panels; clears resets both.
  */
 package app.ui;
@@ -31,7 +33,8 @@
   private boolean fillBackground = false;
   private boolean detached;
   /**
-   * Y of the last pointer event handled. Drag deltas are measured from it.
+   * Y of the last pointer event handled. Body drag deltas are measured from it; thumb drags are
+   * measured from the grab instead.
    */
   private int lastPointerY;
   /**
@@ -39,8 +42,9 @@
    */
   private boolean scrollbarActive;
   /**
-   * Set in PAINT from the scroll position. Style 9 also uses the value from the previous paint to
-   * shift its header gradient.
+   * Set from the scroll position whenever the thumb is worked out, in PAINT and on strip touches.
+   * Style 9 also uses the value last worked out, usually from the previous paint, to shift its
+   * header gradient.
    */
   private int scrollThumbOffset;
   private int scrollThumbHeight;
@@ -55,6 +59,16 @@
    * next such event is passed on.
    */
   private int dragDistance = 0;
+  /**
+   * True from a press or drag on the scrollbar strip until the next event that is not a drag.
+   */
+  private boolean thumbGrabbed;
+  /**
+   * Pointer y and scrollY when the thumb was grabbed. Thumb drags are measured from them, so
+   * rounding does not add up over many small moves.
+   */
+  private int grabPointerY;
+  private int grabScrollY;
 
   static
   {
@@ -240,30 +254,44 @@
   {
     // The focused item decides below whether a body drag may scroll this panel.
     Item2 activeItem = MessengerApp.getInstance().getScreenManager().getFocused();
-    // touches on the scrollbar strip move the thumb directly
-   	if (scrollable && ((x > ((insetLeft + contentWidth) - 2))) && scrollHeight > contentHeight && scrollHeight > 0)
+    boolean overflowing = scrollable && scrollHeight > contentHeight && scrollHeight > 0;
+    // A thumb drag follows the finger wherever it goes, also off the strip, until the next event
+    // that is not a drag.
+    if (thumbGrabbed)
+    {
+      if (overflowing && evt == 2)
+      {
+        dragThumb(y);
+        return;
+      }
+      thumbGrabbed = false;
+      // The event that ends a thumb drag is not passed on as a tap. A new press is handled below.
+      if (evt != 1)
+      {
+        lastPointerY = y;
+        dragDistance = 0;
+        return;
+      }
+    }
+    // touches on the scrollbar strip page or grab the thumb
+   	if (overflowing && isOnScrollbar(x))
    	{
-      // Event code 1 records the start; code 2 moves the thumb. A thumb drag moves twice as far as
-      // the finger, in the same direction: 10 pixels down adds 20 to scrollY.
+      // Event code 1 above or below the thumb moves one page of contentHeight in that direction;
+      // on the thumb it leaves the position alone. Either way the thumb is grabbed, so a following
+      // drag moves it. A drag that enters the strip without a grab grabs the thumb where it enters.
       if (evt == 1)
-        lastPointerY = y;
+      {
+        updateThumb();
+        int thumbTop = 1 + scrollThumbOffset;
+        if (y < thumbTop)
+          scrollY -= contentHeight;
+        else if (y >= thumbTop + scrollThumbHeight)
+          scrollY += contentHeight;
+        clampScroll();
+        grabThumb(y);
+      }
       else if (evt == 2)
-      {
-        scrollY += (y - lastPointerY) << 1;
-        lastPointerY = y;
-        // scrollY is kept between 0 and scrollHeight - contentHeight. Clamping returns at once,
-        // because lastPointerY is already updated.
-        if (scrollY < 0)
-        {
-          scrollY = 0;
-          return;
-        }
-        if (scrollY > scrollHeight - contentHeight)
-        {
-          scrollY = scrollHeight - contentHeight;
-          return;
-        }
-      }
+        grabThumb(y);
     }
     else if (scrollable && evt == 2 && scrollHeight > contentHeight && scrollHeight > 0 && (activeItem == null || activeItem == this || activeItem != null && !(activeItem.handlesDrag())))
     {
@@ -272,16 +300,7 @@
       scrollY -= y - lastPointerY;
       dragDistance += Math.abs(y - lastPointerY);
       lastPointerY = y;
-      if (scrollY < 0)
-      {
-        scrollY = 0;
-        return;
-      }
-      if (scrollY > scrollHeight - contentHeight)
-      {
-        scrollY = scrollHeight - contentHeight;
-        return;
-      }
+      clampScroll();
     }
     else
     {
@@ -467,8 +486,8 @@
       case 9:
         g.setColor(0xffffff);
         g.fillRect(posX, posY, width, height);
-        // The header gradient covers the top third and moves up by the thumb offset from the last
-        // paint.
+        // The header gradient covers the top third and moves up by the thumb offset last worked
+        // out.
         Theme.fillGradient(g, posX, posY - scrollThumbOffset, width, height / 3,
                 Theme.getInstance().getColor(Theme.COLOR_HEADER_TOP),
                 Theme.getInstance().getColor(Theme.COLOR_HEADER_BOTTOM));
@@ -521,16 +540,11 @@
         break;
     }
     super.PAINT(g);
-    // Thumb height = contentHeight² / scrollHeight. Example: contentHeight 100, scrollHeight 400,
-    // scrollY 150 give a thumb of 25 and an offset of (75 × 150) / 300 = 37. The thumb is never
-    // shorter than a sixteenth of the screen height, which is 20 on a 320-pixel screen.
+    // The thumb size and position come from updateThumb, the same values that strip touches test
+    // against.
     if (scrollable && ((scrollHeight > contentHeight && scrollHeight != 0) || (scrollForced && scrollbarActive && (scrollHeight > contentHeight))))
     {
-      int innerScrollHeight = scrollHeight - contentHeight;
-      scrollThumbHeight = (contentHeight * contentHeight) / scrollHeight;
-      scrollThumbOffset = ((contentHeight - scrollThumbHeight) * scrollY) / innerScrollHeight;
-      if (scrollThumbHeight < (MainCanvas.getScreenHeight() >> 4))
-        scrollThumbHeight = (MainCanvas.getScreenHeight() >> 4);
+      updateThumb();
       g.setColor(0xffffff);
       // The bar is a framed white strip 5 pixels wide on the right edge, with a black thumb 3
       // pixels wide.
@@ -578,6 +592,80 @@
   }
 
   /**
+   * The scrollbar strip starts 2 pixels left of the right edge of the content area.
+   */
+  private boolean isOnScrollbar(int x)
+  {
+    return x > ((insetLeft + contentWidth) - 2);
+  }
+
+  /**
+   * Works out scrollThumbHeight and scrollThumbOffset for the current scrollY. The thumb is
+   * contentHeight² / scrollHeight tall, but never shorter than a sixteenth of the screen height
+   * (20 on a 320-pixel screen) and never taller than the track of contentHeight pixels. The offset
+   * spreads scrollY over the track that the thumb leaves free, so the thumb always ends inside the
+   * track. Example: contentHeight 100, scrollHeight 400, scrollY 150 give a thumb of 25 and an
+   * offset of (75 × 150) / 300 = 37. With scrollHeight 4000 and scrollY 3900, the thumb is raised
+   * from 2 to 20 and the offset is (80 × 3900) / 3900 = 80. Called while scrollHeight is larger
+   * than contentHeight.
+   */
+  private void updateThumb()
+  {
+    int innerScrollHeight = scrollHeight - contentHeight;
+    scrollThumbHeight = (contentHeight * contentHeight) / scrollHeight;
+    if (scrollThumbHeight < (MainCanvas.getScreenHeight() >> 4))
+      scrollThumbHeight = (MainCanvas.getScreenHeight() >> 4);
+    if (contentHeight > 0 && scrollThumbHeight > contentHeight)
+      scrollThumbHeight = contentHeight;
+    int freeTrack = contentHeight - scrollThumbHeight;
+    if (freeTrack <= 0 || innerScrollHeight <= 0)
+    {
+      scrollThumbOffset = 0;
+      return;
+    }
+    scrollThumbOffset = (freeTrack * scrollY) / innerScrollHeight;
+    if (scrollThumbOffset < 0)
+      scrollThumbOffset = 0;
+    else if (scrollThumbOffset > freeTrack)
+      scrollThumbOffset = freeTrack;
+  }
+
+  /**
+   * Keeps scrollY between 0 and scrollHeight - contentHeight.
+   */
+  private void clampScroll()
+  {
+    if (scrollY < 0)
+      scrollY = 0;
+    else if (scrollY > scrollHeight - contentHeight)
+      scrollY = scrollHeight - contentHeight;
+  }
+
+  private void grabThumb(int y)
+  {
+    thumbGrabbed = true;
+    grabPointerY = y;
+    grabScrollY = scrollY;
+    lastPointerY = y;
+  }
+
+  /**
+   * Moves the content so the thumb stays under the finger. The pointer distance from the grab is
+   * scaled by the hidden content height over the free track. With a thumb of 25 on a track of 100
+   * and scrollHeight 400, 10 pixels down add (10 × 300) / 75 = 40 to scrollY. When the thumb fills
+   * the whole track, scrollY is left alone.
+   */
+  private void dragThumb(int y)
+  {
+    updateThumb();
+    int freeTrack = contentHeight - scrollThumbHeight;
+    if (freeTrack > 0)
+      scrollY = grabScrollY + ((y - grabPointerY) * (scrollHeight - contentHeight)) / freeTrack;
+    clampScroll();
+    lastPointerY = y;
+  }
+
+  /**
    * fontScale is twice the height of theme font 0, minus 4 unless the fontsize property is "3". A
    * base of 14 gives 28 with "3" and 24 otherwise. It can be called again after clears.
    */
